When an agent runs out of LLM calls, the rate limiter can only say "no, right now". Callers that would rather wait a little than fail the reasoning step have no way to do it. They cannot even ask how long the current window has left, so they end up guessing or retrying blindly. We want two things. First, a way to ask for a call and wait, up to a caller-chosen timeout, for the agent's window to refill. Second, a way to ask how long until the agent may call again. The existing immediate-reject behaviour and its defaults must stay exactly as they are.

Today the limiter hands each agent a bucket of `maxTokens` tokens. `tryAcquire` takes one if any are left and returns false otherwise. Each bucket works as a fixed window. `refill()` sets the count back to `maxTokens` only once `refillIntervalMs` has passed since `lastRefillTime`. Nothing becomes available before that moment. So the answer to "when can this agent call again?" is exact: zero if tokens remain, otherwise the time left until `lastRefillTime + refillIntervalMs`. The class already holds that information but never exposes it.

The only entry point that consumes is `tryAcquire`, and it never blocks. The reasoning engine calls it and gives up when it returns false. An engine that would rather delay a step by a few seconds than abandon it has two options. It can spin on `tryAcquire`, which logs a warning on every rejected attempt and floods the log. Or it can sleep for a guessed interval, and that guess knows nothing about where the agent's window actually stands. Both are poor substitutes for the limiter doing the waiting itself, since the limiter knows the deadline.

I want to add a waiting acquisition that takes the agent name and a timeout in milliseconds. It returns true once a token is consumed and false if the timeout runs out first. I also want a query for the milliseconds left before the agent may call again. `tryAcquire` keeps its signature, its result and its warning text. The two-argument constructor call in the engine tests and the engine's own `tryAcquire` call compile and behave as before.

The waiting loop goes like this. Try to consume. If that fails, work out how long the bucket has until it refills, sleep for the smaller of that and the time left before the deadline, then try again. I considered a monitor with `wait`/`notifyAll` on the bucket instead of sleeping. But nothing in a fixed window ever hands tokens back early. The one event that frees capacity is the window expiring, and the bucket learns about that lazily inside `refill()`, never on a timer. There is no natural place to signal from, and a notification would wake waiters at the same instant the sleep would end anyway. A bounded sleep matches the model and is simpler.

One subtlety is `reset`. It removes the agent's bucket from the map so that the next call starts a fresh full one. If the waiting loop captured the bucket once before looping, a reset during the wait would leave it polling an orphaned bucket that nobody else uses. So the loop looks the bucket up again on every attempt. To avoid repeating the `computeIfAbsent` lambda in two places, I pull it into a small private helper that both `tryAcquire` and the waiting path use. The comment on `reset` currently says only that the next `tryAcquire` starts a new bucket, so I widen it to mention that a waiting caller picks up the fresh bucket on its next attempt. The waiter still sleeps until the old window's end or its deadline before retrying. That is acceptable and only delays it.

Timeouts need care at both ends. A negative timeout is a caller bug, and I reject it with `IllegalArgumentException`, the same way the constructor rejects bad arguments. A timeout of zero means a single attempt with no sleep. The deadline is computed from `System.currentTimeMillis()` plus the timeout, and a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" would overflow that sum into a negative deadline and fail immediately. So I saturate the deadline at `Long.MAX_VALUE` when the sum would overflow.

The sleep length also needs a floor. The bucket's estimate can be zero when it sees a token, yet another thread may take that token before this thread's next `tryConsume`. Timer granularity can also wake the thread a hair before the window boundary, so that `elapsed >= refillIntervalMs` is still false. In either case, sleeping for zero would turn the loop into a busy spin. I clamp each sleep to at least one millisecond, and never past the remaining time to the deadline. Interruption is left to `Thread.sleep`: the method declares `InterruptedException` and does not swallow it, so a cancelled reasoning step stops promptly with an `InterruptedException`.

For logging, the waiting path must not call `tryAcquire` in its loop, or it would emit one warning per retry. It calls the bucket's `tryConsume` directly and logs a single warning only when it finally gives up. That warning mentions the timeout alongside the same calls-per-window figures that `tryAcquire` reports. A successful wait logs nothing, as a successful `tryAcquire` does today.

The public query follows `remainingTokens`. An unknown agent has no bucket, and I do not want a read to create one, so it reports zero: a fresh bucket would be full. For a known agent it asks the bucket. The bucket-side method is `synchronized` and calls `refill()` first, so an expired window counts as available rather than as a negative or stale wait. `refill()` is itself synchronized on the same bucket, and the re-entry is fine. After refilling, the method returns zero if tokens remain. Otherwise it returns `lastRefillTime + refillIntervalMs - now`, floored at zero. Because `lastRefillTime` is read under the same lock that `refill()` uses to write it, the figure is consistent with the window the bucket is actually in. The result is an estimate the moment it is returned, since other threads can consume concurrently, and the waiting loop tolerates that by retrying.

Take the engine-test configuration of one token per 60 000 ms as an example. The agent calls at t=0 and succeeds, and a second `tryAcquire` at t=10 000 returns false, just as today. The new query at t=10 000 gives 50 000. A waiting acquire at t=10 000 with a 30 000 ms timeout sleeps 30 000 ms. It retries at t=40 000, fails, finds no time left, logs once and returns false. The same call with a 60 000 ms timeout sleeps 50 000 ms. It retries at t=60 000, where elapsed equals the interval, so `refill()` restores the token, and it returns true. With a timeout of 0 it attempts once and returns false, the same result as `tryAcquire` apart from the wording of the warning.

Tests should pin down several things. An unknown agent reports zero wait. A drained bucket reports a positive wait no larger than the interval. A zero timeout never sleeps. A short timeout returns false after roughly that long. A timeout longer than the remaining window succeeds shortly after the boundary. Resetting the agent while another thread waits lets that thread succeed on its next attempt. A negative timeout throws. Interrupting a waiting thread surfaces `InterruptedException`. Using the 100 ms minimum interval keeps these tests fast, and the existing tests of `tryAcquire` and `remainingTokens` should pass unchanged.

@@ -12,6 +12,10 @@
  * <p>Uses a token-bucket algorithm: each agent gets {@code maxTokens} tokens
  * per {@code refillIntervalMs}. Consumed one token per LLM call. Bucket
  * refills fully once the interval has elapsed.</p>
+ *
+ * <p>Callers may either fail fast with {@link #tryAcquire(String)} or wait for the
+ * current window to end with {@link #acquire(String, long)}. The time until an agent
+ * may call again is available from {@link #millisUntilAvailable(String)}.</p>
  */
 public class AgentRateLimiter {
 
@@ -44,11 +48,40 @@
      */
     public boolean tryAcquire(String agentName) {
         // The first call for an agent creates a full bucket and consumes one token from it.
-        TokenBucket bucket = buckets.computeIfAbsent(agentName, k -> new TokenBucket(maxTokens, refillIntervalMs));
-        boolean acquired = bucket.tryConsume();
+        boolean acquired = bucketFor(agentName).tryConsume();
         if (!acquired)
             log.warn("Agent '{}' rate limited ({} calls/{} ms window)", agentName, maxTokens, refillIntervalMs);
         return acquired;
+    }
+
+    /**
+     * Consume one token for the given agent, waiting for the window to refill if the
+     * bucket is empty.
+     *
+     * @param agentName the agent making the LLM call
+     * @param timeoutMs maximum time to wait in milliseconds; {@code 0} means a single attempt
+     * @return {@code true} if a token was consumed, {@code false} if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean acquire(String agentName, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must be >= 0, got: " + timeoutMs);
+        long now = System.currentTimeMillis();
+        // Saturate so that a very large timeout means "wait indefinitely" instead of overflowing.
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (true) {
+            // Look the bucket up on every attempt so a reset() while waiting is picked up.
+            TokenBucket bucket = bucketFor(agentName);
+            if (bucket.tryConsume()) return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            // Sleep until the window ends, never past the deadline and never for less than 1 ms.
+            long wait = Math.min(Math.max(1, bucket.millisUntilAvailable()), remaining);
+            Thread.sleep(wait);
+        }
+        log.warn("Agent '{}' rate limited; no token within {} ms ({} calls/{} ms window)",
+                agentName, timeoutMs, maxTokens, refillIntervalMs);
+        return false;
     }
 
     /**
@@ -64,10 +97,22 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the agent may make another call.
+     * Zero means a call would be allowed now.
+     */
+    public long millisUntilAvailable(String agentName) {
+        TokenBucket bucket = buckets.get(agentName);
+        // An unknown agent would get a full bucket, so it never needs to wait.
+        if (bucket == null) return 0;
+        return bucket.millisUntilAvailable();
+    }
+
+    /**
      * Reset an agent's bucket.
      */
     public void reset(String agentName) {
-        // The next tryAcquire for this agent starts a new full bucket.
+        // The next tryAcquire for this agent starts a new full bucket; a caller waiting in
+        // acquire picks up the new bucket on its next attempt.
         buckets.remove(agentName);
     }
 
@@ -80,6 +125,11 @@
 
     public int getMaxTokens() { return maxTokens; }
     public long getRefillIntervalMs() { return refillIntervalMs; }
+
+    private TokenBucket bucketFor(String agentName) {
+        // The first call for an agent creates a full bucket.
+        return buckets.computeIfAbsent(agentName, k -> new TokenBucket(maxTokens, refillIntervalMs));
+    }
 
     private static class TokenBucket {
         private final int maxTokens;
@@ -101,6 +151,14 @@
             return tokens.getAndUpdate(t -> t > 0 ? t - 1 : 0) > 0;
         }
 
+        synchronized long millisUntilAvailable() {
+            refill();
+            if (tokens.get() > 0) return 0;
+            // In a fixed window nothing frees up before the interval ends, so the wait is exact
+            // apart from concurrent consumers.
+            return Math.max(0, lastRefillTime + refillIntervalMs - System.currentTimeMillis());
+        }
+
         synchronized void refill() {
             long now = System.currentTimeMillis();
             long elapsed = now - lastRefillTime;
